The option list silently loses names it does not know. If the stored value holds a name that is not among the options passed in, no row appears for it, and reading the value back returns it without that name. Opening and confirming the editor is enough to drop it, with no hint to the user.

Please show such names as extra checked rows after the regular options, marked "(unknown)", so they survive a round trip and can still be unchecked on purpose. In the returned value they come after the known options. Values with only known names should behave as before.

The composite takes a semicolon-separated string, splits it into jss, sets the input "select" and calls setChecked for every part. The rows come from getElements, which returns selects and nothing else. As the comment above setInput already says, setChecked only marks elements the viewer already shows. So for a name outside selects the call finds no row and has no effect, and nothing tells the user. Since getValue joins the checked rows, the name is gone from what comes back.

That matters because of how the control is used. DesktopSytleEditor builds it with a fixed array that starts with "animation", passes the current value to setValue and returns whatever getValue gives. A value typed by hand, or written with a different set of options, therefore probably loses its unfamiliar names as soon as somebody opens the editor and accepts it, even when they change something else or nothing at all.

Take options "animation" and "menu" and the value "menu;foo". Today jss is "menu" and "foo", the tree has two rows, "menu" gets its check mark and the call for "foo" does nothing; only "menu" comes back. With the new behaviour getExtras gives an array holding just "foo", getElements returns "animation", "menu", "foo", and the loop checks the last two. Both names come back, and the third row reads "foo (unknown)".

The simplest alternative is to remember the unfamiliar names quietly and append them when the value is read. I don't want that, because the user would then have a name in the value that the list neither shows nor lets them remove. A real row solves both halves: it survives because it is checked, and it goes away when the user unchecks it. It also means the joining in getValue can stay exactly as it is, because an extra row is a String element like any other.

Another option is to append the names to selects itself. That blurs the set of real options with leftovers from one particular value, and a second setValue would then still offer names from the first. A separate extras field, replaced on every setValue, keeps selects as the caller gave it and makes the question "is this a known option" easy to answer. The content provider puts the two arrays together each time it is asked for the "select" input.

The order inside setValue is important. The viewer asks the content provider for its elements when the input is set, so extras has to be filled before setInput, just as setInput has to come before the checking loop. If it came later, the rows would reflect the previous value and the new unfamiliar names would be dropped again. I put the assignment directly ahead of setInput and let the comment state both constraints, since neither is obvious from the calls.

Splitting yields some parts that must not become rows. The splitter works on every ";", so "menu;" gives "menu" and an empty string, and treating that empty string as unknown would add a row with nothing but the marker. Empty names are therefore skipped. A repeated name such as "foo;foo" must produce a single row, because two equal elements in one viewer are ambiguous for setChecked, so getExtras keeps the first occurrence only. I don't trim: a part like " menu" does not match "menu" today either, and showing it as unknown with its text intact is more honest than guessing.

A null or empty value makes the splitter return null. In that case the loop's jss.length throws inside the try block, but only after setInput has run, so the plain options are already in the tree. getExtras must not throw earlier than that, or the list would end up empty, which is why it accepts null and answers with an empty array. That also clears extras left over from a previous value. I leave the loop itself alone, as it is a separate matter.

The marker belongs in the label and not in the element. A small LabelProvider adds " (unknown)" to the text of any element that isOption rejects, while the element stays the bare name, so the marker can never leak into the returned string. Known options keep the text the base class produces, which for a String is the string itself. The class comment speaks of a fixed list and of checking each named option, so it needs to mention the extra rows and their place in the result.

A test should pin down the round trip with options "animation" and "menu": "menu;foo" returns both names, and "foo;menu" returns "menu" ahead of "foo", since extra rows sit below the options. It should also check that "menu;" adds no row, that "foo;foo" adds one, that unchecking "foo" drops it from the result, and that a second setValue with "menu" leaves only the two regular rows. Values made up solely of known names give empty extras, so the same rows and checks appear as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of option names as a flat checkbox list and exchanges the checked set as a
  * semicolon-separated string. setValue splits the string, resets the tree, loads the options and
- * checks each named one. getValue joins the checked options back together.
+ * checks each named one. Names that are not among the options get extra rows below them, marked
+ * as unknown, so that they are not lost. getValue joins the checked names back together, the
+ * options first and the unknown names after them.
  */
 package com.obmerex.ide.editor.yui;
 
@@ -9,6 +11,7 @@
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -23,6 +26,11 @@
 	 * "select".
 	 */
 	String[] selects = null;
+	/**
+	 * The names from the last value that are not among the options; they are shown as extra rows
+	 * below the options.
+	 */
+	private String[] extras = new String[0];
 
 	public DesktopStyleComposite(Composite parent, int style,String[] content) {
 		super(parent, style);
@@ -42,7 +50,10 @@
 
 			public Object[] getElements(Object inputElement) {
 				if ("select".equals(inputElement)){
-					return selects;
+					Object[] rows = new Object[selects.length + extras.length];
+					System.arraycopy(selects, 0, rows, 0, selects.length);
+					System.arraycopy(extras, 0, rows, selects.length, extras.length);
+					return rows;
 				}
 				return null;
 			}
@@ -61,6 +72,17 @@
 			
 		});
 
+		checkboxTreeViewer.setLabelProvider(new LabelProvider(){
+			public String getText(Object element) {
+				String text = super.getText(element);
+				if (isOption((String) element)) {
+					return text;
+				}
+				// Only the label is marked; the element stays the bare name for getValue.
+				return text + " (unknown)";
+			}
+		});
+
 	}
 
 	public void dispose() {
@@ -75,8 +97,10 @@
 		String[] jss = getArrayFromStr(value);
 		tree.removeAll();
 		try {
-			// The input must be set before checking items, because setChecked only marks elements
-			// the viewer already shows.
+			// The extras must be known before the input is set, because the content provider hands
+			// them out at that moment. The input must be set before checking items, because
+			// setChecked only marks elements the viewer already shows.
+			extras = getExtras(jss);
 			checkboxTreeViewer.setInput("select");
 			for (int i = 0; i < jss.length; i++) {
 				checkboxTreeViewer.setChecked(jss[i], true);
@@ -84,6 +108,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the names that are not among the options, each one once and in the given order.
+	 * Empty names, such as the one after a trailing ";", are left out; null gives an empty array.
+	 */
+	private String[] getExtras(String[] names) {
+		Vector temp = new Vector();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].length() > 0 && !isOption(names[i])
+						&& !temp.contains(names[i])) {
+					temp.add(names[i]);
+				}
+			}
+		}
+		return (String[]) temp.toArray(new String[temp.size()]);
+	}
+
+	private boolean isOption(String name) {
+		for (int i = 0; i < selects.length; i++) {
+			if (name.equals(selects[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
